Order searches do not respect the requested date range reliably. In the combined order search, giving only a begin date or only an end date is silently ignored, so the result covers all time although the user asked for a limit. The two single-table searches, queryPayOrder and queryPayOrderOk, ignore both dates entirely. All three should honour whichever end is given and leave the other side open, counting the named days in full. A search with both dates must keep returning what it returns in the combined search today. Otherwise people read unfiltered lists as filtered ones.

The request object carries a begin time and an end time, and the three searches here treat them in two ways that do not agree. The combined search, queryOrder, tests both values in one condition joined by a logical and. If either is blank, the whole block is skipped: no clause goes into paramStrOk or paramStrReq, and no argument goes into either list. The comment above the block even says that one end alone is ignored, so this is a known shortcut, but it is a poor one for anybody who reads the result.

The two single-table searches are worse. In queryPayOrder the last filter before the SQL is logged and handed to Pagination is the status match, and the same is true of queryPayOrderOk. Neither reads getBeginTime or getEndTime, so a request with a complete range gets the same rows as a request with none. Nothing tells the caller that part of the request was dropped.

What makes this a bug rather than a missing nicety is that the failure is silent and goes in the wrong direction. Ignoring a filter widens the result. Somebody who asks for orders since a given day gets older orders mixed in, and any count or total taken from that list is wrong without looking wrong.

Take a request with begin "2024-03-01" and a blank end. Under the present lines the combined condition is false, so an order created on 2023-11-20 is still returned. With the new behaviour the success branch gets " and ok1.create_time >= ? " and the request branch gets " and req2.create_time >= ? ", each with the argument "2024-03-01 00:00:00" in its own list. The November order drops out, and an order created exactly at midnight on the first of March stays in.

Now take both ends, "2024-03-01" and "2024-03-02". Today each branch gets a BETWEEN with "2024-03-01 00:00:00" and "2024-03-02 23:59:59". I replace that with two separate comparisons, greater or equal and less or equal, on the same two values. BETWEEN is inclusive at both ends, so the two forms select the same rows. Each branch still has two placeholders and two arguments, begin before end. Even a reversed range, with begin after end, behaves as before: it matches nothing.

I considered keeping BETWEEN and filling in a far past or far future date when one end is blank. That would keep one clause shape, but it invents limits that nobody asked for, and it would quietly drop rows whose create_time is null even on the side the user left open. One clause per given end says exactly what was requested. With both ends blank there is then no clause at all, which is what happens now in that case.

The logic is needed four times: once for each branch of queryOrder and once for each single-table search. Writing it out four times is how the searches would drift apart again, so I put it in one small private method that takes the SQL buffer, the argument list, the column name and the request. The clause and its argument are appended side by side there, which matters because the arguments are positional. The column name comes only from literals in this class, while the dates stay bound arguments.

For queryOrder the two argument lists have to stay separate, since the success arguments and the request arguments are collected apart. So I call the method once with paramStrOk and payOrderParams, and once with paramStrReq and payOrderParamsReq. The calls sit where the old block sits, after the order type filter and before the send notice filter, so the position of the date arguments among the others does not move.

In queryPayOrder and queryPayOrderOk I add the range after the status filter, on the plain name create_time, because each of them selects from a single table and uses no alias. The combined search already filters ok1.create_time and req2.create_time, and those aliases probably stand for pay_order_ok and pay_order, so the column should exist in both. That is worth confirming against the schema before release.

There is an effect on callers to be clear about. PayOrderServiceImpl calls queryOrder with the request and the page parameter, and that call needs no change, since no public signature moves. Its results differ only when exactly one date is set. Callers of the single-table searches, if they fill in dates today, will start to see fewer rows. That is the purpose, but it still has to be checked whether any of them passes dates without expecting them to count.

I leave two things alone on purpose. The values must still be date-only text, because the time of day is glued on as a suffix; accepting full timestamps would be a different request. The upper limit also stays at 23:59:59 rather than becoming the start of the following day, so that a search with both dates keeps its present bounds. The comments need care too: the one saying that a single end is ignored becomes false, and the descriptions of the single-table searches should mention the range.

Tests should pin the text and the arguments together. For queryOrder I would cover begin only, end only, both and neither, checking that the number of placeholders equals the number of arguments and that the success arguments come first. For the single-table searches, a request with a status and an end of "2024-03-02" should bind the status first and then "2024-03-02 23:59:59". With real rows, one at 00:00:00 on the begin day and one at 23:59:59 on the end day must both be kept.

@@ -4,6 +4,7 @@
  * sources into one list. Successful orders come from pay_order_ok, tagged SUCCESS. Requests from
  * pay_order that have no success row yet are tagged REQ. Each optional filter is written into both
  * branches in step, and the two argument lists are joined in the same order as their placeholders.
+ * Every search takes an optional create_time range given as dates, and either end may be left open.
  * queryPayOrder and queryPayOrderOk are single-table searches, with a substring match on
  * xunlei_pay_id and an exact status match.
  */
@@ -92,17 +93,11 @@
 			payOrderParams.add(object.getOrderType());
 			payOrderParamsReq.add(object.getOrderType());
 		}
-		// The range is applied only when both ends are given, and one end alone is ignored. Begin
-		// B becomes "B 00:00:00" and end E becomes "E 23:59:59", so the inclusive BETWEEN covers
-		// both whole days. This expects date-only text.
-		if (!StringUtils.isEmpty(object.getBeginTime()) && !StringUtils.isEmpty(object.getEndTime())) {
-			paramStrOk.append(" and ok1.create_time between ? and ?");
-			paramStrReq.append(" and req2.create_time between ? and ?");
-			payOrderParams.add(object.getBeginTime() + " 00:00:00");
-			payOrderParams.add(object.getEndTime() + " 23:59:59");
-			payOrderParamsReq.add(object.getBeginTime() + " 00:00:00");
-			payOrderParamsReq.add(object.getEndTime() + " 23:59:59");
-		}
+		// Either end of the range may be given alone, and the other side then stays open. Each
+		// call writes to the clause text and the argument list of one branch only, so the
+		// placeholders and arguments of that branch stay in step.
+		appendCreateTimeRange(paramStrOk, payOrderParams, "ok1.create_time", object);
+		appendCreateTimeRange(paramStrReq, payOrderParamsReq, "req2.create_time", object);
 		// The filter goes only on the success branch. The request branch gets the always-false
 		// 1=0, so setting this filter returns success rows only. That clause has no placeholder,
 		// so nothing is added to the request list.
@@ -179,7 +174,8 @@
 
 	/**
 	 * With no filters this returns every pay_order row. A pay id of "123" is bound as "%123%", so
-	 * it matches anywhere in xunlei_pay_id.
+	 * it matches anywhere in xunlei_pay_id. A begin or end time limits create_time, each on its
+	 * own or both together, and the named days are included in full.
 	 */
 	public Pagination queryPayOrder(PayOrderQueryRequest object, PageParam pageParam) {
 		StringBuffer payOrderSql = new StringBuffer("SELECT * FROM pay_order WHERE 1=1 ");
@@ -192,6 +188,8 @@
 			payOrderSql.append(" and status =  ? ");
 			payOrderParams.add(object.getStatus());
 		}
+		// There is only one table here, so the column needs no alias.
+		appendCreateTimeRange(payOrderSql, payOrderParams, "create_time", object);
 
 		logger.info(payOrderSql.toString());
 		return new Pagination(payOrderSql.toString(), payOrderParams.toArray(), pageParam, new PayOrderMapper(),
@@ -200,7 +198,8 @@
 
 	/**
 	 * This works like queryPayOrder but reads pay_order_ok and maps rows with PayOrderOkMapper,
-	 * unlike queryOrder, which uses PayOrderMapper for both branches.
+	 * unlike queryOrder, which uses PayOrderMapper for both branches. The begin and end time
+	 * apply to the create_time of the pay_order_ok row.
 	 */
 	public Pagination queryPayOrderOk(PayOrderQueryRequest object, PageParam pageParam) {
 		StringBuffer payOrderSql = new StringBuffer("SELECT * FROM pay_order_ok WHERE 1=1 ");
@@ -213,9 +212,36 @@
 			payOrderSql.append(" and status = ? ");
 			payOrderParams.add(object.getStatus());
 		}
+		// There is only one table here, so the column needs no alias.
+		appendCreateTimeRange(payOrderSql, payOrderParams, "create_time", object);
 
 		logger.info(payOrderSql.toString());
 		return new Pagination(payOrderSql.toString(), payOrderParams.toArray(), pageParam, new PayOrderOkMapper(),
 				jdbcTemplate);
 	}
+
+	/**
+	 * Adds the begin and end time of the request to one query as limits on the given column. Each
+	 * end that is present adds one clause and one argument. A blank end adds neither, so that side
+	 * of the range stays open.
+	 *
+	 * Begin B becomes "B 00:00:00" and end E becomes "E 23:59:59". Both comparisons are inclusive,
+	 * so the named days are covered in full. This expects date-only text.
+	 *
+	 * @param sql    clause text to extend; every clause added starts with "and"
+	 * @param params arguments belonging to sql, in the order of its placeholders
+	 * @param column column to compare, with its table alias if the query uses one
+	 * @param object request that holds the range
+	 */
+	private static void appendCreateTimeRange(StringBuffer sql, List<Object> params, String column,
+			PayOrderQueryRequest object) {
+		if (!StringUtils.isEmpty(object.getBeginTime())) {
+			sql.append(" and ").append(column).append(" >= ? ");
+			params.add(object.getBeginTime() + " 00:00:00");
+		}
+		if (!StringUtils.isEmpty(object.getEndTime())) {
+			sql.append(" and ").append(column).append(" <= ? ");
+			params.add(object.getEndTime() + " 23:59:59");
+		}
+	}
 }
